The minimum Play services version this client reports depends only on its service type. An app that relies on behaviour from a newer release cannot say so. Let callers ask for a higher minimum on a given client, never a lower one, with today's values kept otherwise.

getMinApkVersion picks its answer from serviceType alone: 12451000 for type 1 and 13000000 for type 0 and everything else. These are fixed numbers, so a caller that depends on a later Play services release has no way to make the client report it. The base class probably compares this value with the installed version when connecting. If so, a device that is too old for the caller is accepted and the trouble only appears later, in the call itself.

I keep the built-in numbers as floors and take the larger of the floor and a version the caller sets on the client. Simply returning the caller's number would let someone go below what the service type needs. Another constructor parameter is the obvious alternative, but the eight-argument constructor is already long, and the five-argument one would need a twin as well. A single method, requireMinApkVersion, serves clients from either constructor. The price is that it has to be called before connecting, which its comment states. The field is volatile because the version may be read on a different thread from the one that sets it.

The field starts at 0, so a client on which nobody calls the method answers exactly as now, and so does any read made while the base constructor is still running. With type 1 and a request for 14000000, the present code can only answer 12451000; the new code answers 14000000. With type 0 and a request for 12600000, the answer stays 13000000, because the request is under the floor. Zero or negative requests have no effect for the same reason, and a second call replaces the first.

The comment in the five-argument constructor says such clients always report 12451000, which stops being true once a higher version can be set, so it has to change too. A test should pin the untouched defaults for types 0, 1 and 2, one request above and one below the floor for types 0 and 1, and that the later of two requests wins.

@@ -22,6 +22,9 @@
    */
   public final int serviceType;
 
+  /** Play services version asked for by the caller; 0 leaves the minimum of the service type. */
+  private volatile int requiredApkVersion;
+
   public MultiServiceClient(
     Context context,
     Looper looper,
@@ -29,10 +32,18 @@
     ServiceListener connectedListener,
     ServiceListener failedListener
   ) {
-    // Clients built this way always report the SMS retriever descriptor, start action and minimum
-    // version 12451000.
+    // Clients built this way always report the SMS retriever descriptor and start action, and
+    // minimum version 12451000 unless requireMinApkVersion asks for a higher one.
     super(context, looper, 126, clientSettings, connectedListener, failedListener, 0);
     this.serviceType = 1;
+  }
+
+  /**
+   * Raises the minimum Play services version this client reports. A value below the minimum of
+   * the service type has no effect. Call it before connecting.
+   */
+  public final void requireMinApkVersion(int apkVersion) {
+    this.requiredApkVersion = apkVersion;
   }
 
   @Override
@@ -99,14 +110,14 @@
 
   @Override
   public final int getMinApkVersion() {
-    // Type 1 requires 12451000; type 0 and every other value require 13000000.
+    // Type 1 requires at least 12451000; type 0 and every other value at least 13000000.
     switch (serviceType) {
       case 0:
-        return 13000000;
+        return Math.max(13000000, this.requiredApkVersion);
       case 1:
-        return 12451000;
+        return Math.max(12451000, this.requiredApkVersion);
       default:
-        return 13000000;
+        return Math.max(13000000, this.requiredApkVersion);
     }
   }
 
